The playback controls misbehave while the player has no duration to report, as before a video is loaded or during a stream without an end. A duration and position that are both 0 are taken for a finished video: the replay icon appears, and the up-next countdown can start for a video that has not played. Dragging the seek bar jumps to the start or can stop playback, and the controls never hide by themselves. With no duration, show the play icon, start no countdown, ignore drags and hide the controls after the usual delay. Videos with a duration must behave as now.

The controller decides that playback has finished by comparing the current position with the duration for equality. That works once the player knows how long the video is. Before that a player commonly reports 0 or a negative number for the duration, and nothing in these comparisons allows for it. With position 0 and duration 0 the equality holds, so a video that has not begun looks exactly like one that has just ended.

Two places draw that wrong conclusion. `updatePlayIcon` picks `ic_replay_player` when nothing is playing and the two numbers match. `updateAutoNextInfo` starts the up-next countdown when `autoNextCancelled` is false, another item follows and the numbers match. The second is the worse one, because a countdown left to finish presumably moves on to the next item, skipping a video nobody has watched. If it is interrupted by hiding the controls instead, the cancel flag is probably set, and the real countdown at the end of that item would then be suppressed; I still have to check that part, but not starting the false countdown avoids both outcomes.

The seek bar fails differently. `onProgressChanged` scales the bar's progress by the duration, so a duration of 0 turns every drag into `seekTo(0)`. On a stream that is playing without a known length, any touch on the bar asks for a jump back to the start. With a duration of -1 and the thumb at the far end of the bar, the result is even `seekTo(-1)`. When the finger lifts with the thumb left of where it began, `onStopTrackingTouch` also calls `stopPlayback`, which makes no sense for a drag that cannot stand for any position.

The last symptom is in `showController`, which posts `hideRunnable` only if the duration minus the position is above 3000. With duration 0 and position 5000 the difference is -5000, so nothing is posted and the controls stay over the picture. That check exists to keep the controls up near the end of a video, and without a duration there is no end to be near. `VideoActivity` calls `showController` and `hideController` itself, so the controls can probably still be dismissed by hand, but the automatic hide should work too.

All of this comes from one missing question, so I want one answer to it: `isDurationKnown` is true when the duration is above 0, and `isAtEnd` requires that as well as the equality. The icon and the countdown both use `isAtEnd`, which keeps them from disagreeing about what finished means. I considered having the controller interface report an unknown duration explicitly, but that would force every implementation to change, `VideoActivity` included, for something the existing number already tells us. I also leave the equality itself alone rather than loosening it to a position at or past the duration, since that would alter videos that do have a length.

For dragging, ignoring the seek is not enough, because the thumb would rest at a place that means nothing. On release without a duration I set the bar back to `lastProgress`, the value stored for this drag. That also makes the comparison just below it false, so `stopPlayback` is not reached. Setting the progress from code calls `onProgressChanged` again, but with `fromuser` false, so it returns before any seek. Disabling the bar would be another route, but it would then need enabling again whenever the duration arrives while the controls are up.

Take position 0, duration 0, nothing playing and a following item. Today the icon is replay and the countdown starts; afterwards the icon is `ic_play_player` and `setAutoNextVisible(false)` runs. Now take position 118500 and duration 120000: the difference is 1500, so the controls stay up both before and after. At 120000 of 120000 `isAtEnd` is true, so the replay icon and the countdown still appear.

Tests should use a fake controller with durations of 0 and -1. They should pin down that no seek or stop follows a drag in either direction, that the thumb returns to its starting progress, that no countdown begins, and that the hide is posted. The same checks with a duration of 120000 should confirm that seeking, the replay icon and the 3000 limit are as before.

@@ -202,6 +202,11 @@
             if (!fromuser) {
                 return
             }
+            // Without a duration the bar stands for no position, and every drag would seek to the
+            // start.
+            if (!isDurationKnown()) {
+                return
+            }
             val displayDuration = mediaPlayerController.getDuration()
             // Inverse of updateProgress: progress 250 of max 1000 with duration 120000 seeks to
             // 30000.
@@ -217,6 +222,11 @@
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
+            // A drag without a known duration did not seek, so the thumb goes back to where it
+            // started, which also keeps the check below from stopping playback.
+            if (!isDurationKnown()) {
+                seekBar.progress = lastProgress
+            }
             if (seekBar.progress < lastProgress ) {
                 mediaPlayerController.stopPlayback()
             }
@@ -253,7 +263,7 @@
         // Start the auto next countdown once playback has reached the end
         if (!autoNextCancelled &&
             hasNext &&
-            mediaPlayerController.getCurrentPosition() == mediaPlayerController.getDuration()
+            isAtEnd()
         ) {
             // Count in seconds from config. intervalRange emits 0 to countDown, starting at once
             // and then every second, so for 5 the label reads 5, 4, 3, 2, 1, 0 and autoAdvance
@@ -440,9 +450,12 @@
             }
         })
         removeCallbacks(hideRunnable)
-        // Auto-hide is scheduled only when more than 3000 ms are left, so near the end, for
-        // example at 118500 of 120000, the controller and any up-next panel stay up.
-        if (mediaPlayerController.getDuration() - mediaPlayerController.getCurrentPosition() > 3000) {
+        // With a known duration, auto-hide is scheduled only when more than 3000 ms are left, so
+        // near the end, for example at 118500 of 120000, the controller and any up-next panel stay
+        // up. Without one there is no end to be near, so it is always scheduled.
+        if (!isDurationKnown() ||
+            mediaPlayerController.getDuration() - mediaPlayerController.getCurrentPosition() > 3000
+        ) {
             postDelayed(hideRunnable, 3000L)
         }
     }
@@ -454,13 +467,27 @@
         return mediaPlayerController
     }
 
+    /**
+     * False while the player reports 0 or a negative duration, as before a video is loaded or for
+     * a stream without an end.
+     */
+    private fun isDurationKnown(): Boolean = mediaPlayerController.getDuration() > 0
+
+    /**
+     * True when playback has reached the end of an item of known duration; position 0 of duration
+     * 0 is an item that has not loaded, not a finished one.
+     */
+    private fun isAtEnd(): Boolean =
+        isDurationKnown() &&
+            mediaPlayerController.getCurrentPosition() == mediaPlayerController.getDuration()
+
     fun updatePlayIcon() {
         val mpc = mediaPlayerController
-        // While playing it shows pause; when not playing, a position equal to the duration is read
-        // as finished and shows replay.
+        // While playing it shows pause; when not playing, a position equal to a known duration is
+        // read as finished and shows replay.
         val resource =  if (mpc.isPlaying()) {
             R.drawable.ic_pause_player
-        }else if(mpc.getCurrentPosition() == mpc.getDuration()){
+        }else if(isAtEnd()){
             R.drawable.ic_replay_player
         } else {
             R.drawable.ic_play_player
